The client's registration self-check handles its two ephemeral nodes as one unit, so they are not restored independently. If anything goes wrong while restoring the cluster client node, the run stops and the client node is never checked in that run. That includes the node turning up between the existence check and the create. The client then stays unregistered under that path for at least another 30-second period.

Each node should be checked and restored on its own. A failure on one must not stop the other. A node that already exists when it is created counts as registered, not as a failure.

Today `runMonitor` wraps both registrations in a single try block. For the cluster client node it calls `checkExists().forPath(...)` on the path from `ZkPathUtils.getClusterClientNode(ZookeeperManager.getHost())`. When that returns null, it creates the node as `EPHEMERAL` with `creatingParentsIfNeeded()`. It then does the same for `ZkPathUtils.getClientNode(...)`. Any exception from either step lands in the one catch at the bottom. That catch logs "客户端注册自检失败！" and returns. The comment there says the scheduler keeps going and tries again on the next tick.

The comment above the second block claims the client node "is checked separately from the cluster node, so either one is restored even if the other already exists." That is true only when the first block completes normally. If the first block throws, execution jumps straight to the catch and the second `checkExists` never runs. So the two registrations are not separate in the case that matters most: a flaky or just-reconnected ZooKeeper session.

The first failure mode is the gap between check and create. `checkExists` returning null does not guarantee the create will succeed. Another thread or instance could create the node in between. More likely, the framework's own retry after a connection loss finds that its first attempt already reached the server, and then reports `KeeperException.NodeExistsException` for a node this session just made. In both cases the node is present, which is all the monitor wants. Yet today this counts as a full failure and the client node is skipped.

The second failure mode is an ordinary transient error on the first node, such as a connection loss during `checkExists`. Even if the connection returns a moment later, the client node is not attempted until the next period of 30 seconds. Once the timer is running, registration after a session loss can lag by a whole extra period for no reason tied to the second node.

Here is a concrete case. After a session expiry both nodes are gone. The run finds the cluster client node missing, and its create throws `NodeExistsException` because a retried create already landed. Under the present lines the error is logged, the client node stays absent, and the next chance comes 30 seconds later. Under the new lines that exception means "already there", the helper returns quietly, and the client node is checked and created in the same run. Another case: `checkExists` on the cluster path throws a connection-loss error. Today nothing further happens. With the change that node's failure is logged and the client node is still attempted. If the connection is back by then, that node is registered right away.

The code already hints at two ways to fix this. One is a second try block around each `if`, duplicating the long `ZookeeperManager.getZkClient()` chains again. The other is one private helper that takes a path and does check, create and per-node error handling. The two blocks are identical apart from the path, and each already repeats the path expression three times. So I prefer the helper, `registerNode(String path)`, with both paths computed once at the top of `runMonitor`. This also removes the oddity of the second block's inconsistent indentation and the first block's stray space before `.forPath`, without changing what is sent to ZooKeeper.

Path computation still calls `ZookeeperManager.getHost()` and the path utilities, which can presumably fail too, for example before the manager is ready. Those calls stay in a try whose catch keeps the exact log message and `this.uuid` reference used today. The run then returns, because neither node can be registered without its path. Inside the helper, `KeeperException.NodeExistsException` is caught before the general `Exception`. Since it is a subclass, the order matters. It is logged at debug level with the path. Every other exception is logged with the same error text as now, so anything parsing those logs still finds it. The exception never leaves the helper, and the scheduled task keeps running as before.

I do not touch the semantics beyond that. Only the leaf is created `EPHEMERAL`, and parents are still created as needed in whatever default mode they get. The check still uses plain existence, not ownership by the current session. Deleting and recreating a node owned by another session would risk clashing with another client on the same host, and that is a separate question. The schedule in `startMonitor`, the `PERIOD` field and `stopMonitor` stay as they are. The public signature of `runMonitor` is unchanged. The only outside use I know of constructs `NodeMonitor` with the no-argument constructor, and that keeps working. The file gets one import for `org.apache.zookeeper.KeeperException`. ZooKeeper classes are already imported here for `CreateMode`, and the client framework passes that exception type through from `create()`.

Edge cases: if both paths resolve to the same string, the second call just finds the node present and does nothing, as today. If the cluster node exists and the client node's create fails, only the client node's failure is logged. That matches the current outcome, but the cause is now isolated per node. The class header comment still holds: each run recreates the two nodes only when they are missing. The comment about the second node being checked separately becomes true, and I keep it next to the second `registerNode` call.

A test should mock the client so that the first create throws `NodeExistsException`, then assert that the second path is still checked and created in the same run. It should also show that no error is logged. A second test should make the first `checkExists` throw a generic exception and verify that the second node is still attempted and that one error is logged. A third should check that when both nodes exist, no create happens at all.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,27 +69,47 @@
 
 	@Override
 	public void runMonitor() {
+		String clusterClientNode;
+		String clientNode;
 		try {
-			// 裸注册地址监控
-			if (ZookeeperManager.getZkClient().checkExists().forPath(ZkPathUtils.getClusterClientNode(ZookeeperManager.getHost())) == null) {
-				 // Only the leaf node is created EPHEMERAL, so only the leaf is tied to the
-				 // current session.
-				 ZookeeperManager.getZkClient().create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL) .forPath(ZkPathUtils.getClusterClientNode(ZookeeperManager.getHost()));
-				log.info("【ddg-client】客户端注册成功...路径:{}", ZkPathUtils.getClusterClientNode(ZookeeperManager.getHost()));
+			clusterClientNode = ZkPathUtils.getClusterClientNode(ZookeeperManager.getHost());
+			clientNode = ZkPathUtils.getClientNode(ZookeeperManager.getHost());
+		} catch (Exception e) {
+			// Without the paths neither node can be registered; try again on the next tick.
+			log.error("【ddg-client】" + ZookeeperManager.getHost().toString() + "<NodeMonitor." + this.uuid + "> 客户端注册自检失败！", e);
+			return;
+		}
+
+		// 裸注册地址监控
+		registerNode(clusterClientNode);
+
+		// This node is checked separately from the cluster node, so either one is restored
+		// even if the other already exists or could not be registered in this run.
+		registerNode(clientNode);
+		
+	}
+
+	/**
+	 * Creates the ephemeral node at the given path when it is missing. Errors are handled here,
+	 * so a failure on one node never keeps the other one from being checked in the same run.
+	 */
+	private void registerNode(String path) {
+		try {
+			if (ZookeeperManager.getZkClient().checkExists().forPath(path) == null) {
+				// Only the leaf node is created EPHEMERAL, so only the leaf is tied to the
+				// current session.
+				ZookeeperManager.getZkClient().create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path);
+				log.info("【ddg-client】客户端注册成功...路径:{}", path);
 			}
-
-			// This node is checked separately from the cluster node, so either one is restored
-			// even if the other already exists.
-			if (ZookeeperManager.getZkClient().checkExists().forPath(ZkPathUtils.getClientNode(ZookeeperManager.getHost())) == null) {
-				  ZookeeperManager.getZkClient().create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(ZkPathUtils.getClientNode(ZookeeperManager.getHost()));
-					log.info("【ddg-client】客户端注册成功...路径:{}", ZkPathUtils.getClientNode(ZookeeperManager.getHost()));
-				}
+		} catch (KeeperException.NodeExistsException e) {
+			// The node appeared between the check and the create (for example through a retried
+			// create); it is present, which is all this check needs.
+			log.debug("【ddg-client】客户端注册节点已存在...路径:{}", path);
 		} catch (Exception e) {
 			// Errors are logged and not rethrown, so the scheduled task keeps running and tries
 			// again on the next tick.
 			log.error("【ddg-client】" + ZookeeperManager.getHost().toString() + "<NodeMonitor." + this.uuid + "> 客户端注册自检失败！", e);
 		}
-		
 	}
 
 }
